Template message cards can carry their own background color, but the title and subtitle keep the layout's text colors whatever that color is. On a dark card, text meant for a light body becomes hard or impossible to read. When a message supplies a dark background, its title and subtitle should be shown in light text, with the subtitle still a little quieter than the title. Cards with a light color, a mostly transparent color, no color or an unparsable color should look as they do today, and light text must never linger when a row is reused.

The binding code lets a message choose its card color: when `getBgColor()` is non-empty, the body drawable is copied, mutated and given the parsed color. That recoloring touches only the drawable. The title and subtitle sit on top of it with whatever colors the layout gives them, and nothing here relates those colors to the new background. The layout colors are probably dark, since they have to work on the default body, so a sender who picks a deep color gets dark text on a dark card.

Take a message whose color is "#1A237E", a deep indigo. Under the present lines the body turns indigo and both texts keep their layout colors. Under the new lines the channels are 26, 35 and 126, which weigh out to a brightness of 42. That is below the limit of 128, so the title becomes white and the subtitle becomes white at 80 percent opacity. A pale "#FFF3E0" gives 244, so nothing but the background changes, exactly as now.

The decision belongs inside the try block, straight after the color has been parsed and set. The parsed integer is already at hand there, and the existing error handling then covers the text as well. If `Color.parseColor` throws, or the copy of the drawable cannot be made, control leaves before any text color is touched, so a card that falls back to the default look also keeps its default text. Parsing the string a second time elsewhere would need its own catch and could drift from this one.

Rows are reused, so switching to light text without undoing it would cause a worse bug than the one being fixed: an uncolored card bound after a dark one would show white text on the default body. The class already has a pattern for this, capturing `defaultBodyBackground` in the constructor and putting it back at the start of the recoloring step. I follow it for the text, keeping the title's and subtitle's colors next to the background and restoring all three together before any color is considered.

I keep the defaults as `ColorStateList` values from `getTextColors()` and not as single integers from the current color. A layout may define pressed or disabled variants, and restoring a flat integer would quietly drop them on the first bind. Restoring the list gives the view back exactly what it had, so a message without a color looks the same as before.

For the measure of darkness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114. `Color.luminance` would read more nicely, but it needs API level 24, and I have not established the minimum level this module supports. The weighted sum is plain integer arithmetic and good enough for a two-way choice. The boundary is strict: "#808080" gives 128 and keeps the default text, while "#7F7F7F" gives 127 and gets light text.

Transparency needs care, because `parseColor` accepts an alpha part. "#33000000" has black channels but an alpha of only 51, so on a light chat page it appears as pale gray. Judged by its channels alone it would get white text and become unreadable, which would be a regression. I therefore blend each channel over white first; here each becomes 204, and the card counts as light. This assumes that the page behind the card is light, which is probably so, and I state it in a comment because a dark page would call for a different base.

I considered comparing each text color with the background and replacing whichever contrasts too little. That could treat the title and subtitle differently on the same card, and a muted gray subtitle could be replaced even on pale colors where today's look is acceptable. A single decision for both texts is easier to predict and leaves light cards alone. It does not help a layout whose default text is already light when the sender picks a pale color; that case stays as it is today.

The left and right template holders both extend this class and call `baseBindData`, so they gain the behavior without a signature change. One thing still has to be checked: if either of them sets a title or subtitle color in its own constructor, that happens after the capture here, and the restore would override it. A color set after the `baseBindData` call would still win, as it does now.

A test should bind one holder to a dark color and expect the light pair, then bind the same holder to a message with no color and expect the original color lists back. It should also bind an unparsable string after a dark one, and cover "#33000000", "#808080" and "#7F7F7F" to pin the blending and the strict limit. The class comment describes only the background being captured and restored, so it has to mention the text colors too.

@@ -1,12 +1,14 @@
 /*
  * Binds template message cards for subclasses: avatar click, a bold title and a subtitle, an icon
  * from a URL or a default drawable, a body click that tracks and forwards the template's target
- * URL, and an optional background color. The constructor captures the body's layout background
- * once. Every bind restores it before any recoloring, so one message's color does not carry over
- * to the next message shown in a reused row.
+ * URL, and an optional background color. A dark background color also switches the title and the
+ * subtitle to light text. The constructor captures the body's layout background and the layout
+ * text colors once. Every bind restores them before any recoloring, so one message's colors do
+ * not carry over to the next message shown in a reused row.
  */
 package me.ele.im.uikit.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,21 @@
      * Never modified itself; recolored backgrounds are separate mutated copies.
      */
     private Drawable defaultBodyBackground;
+    /**
+     * Layout text colors, kept as state lists so that restoring them loses no state variants.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value get light text.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    /**
+     * White at 80% opacity, so the subtitle stays quieter than the title.
+     */
+    private static final int CONTENT_COLOR_ON_DARK = 0xCCFFFFFF;
 
     public BaseTemplateMessageViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +73,25 @@
 
         msgBody = itemView.findViewById(R.id.message_body);
         defaultBodyBackground = msgBody.getBackground();
+        defaultTitleColors = titleTv.getTextColors();
+        defaultContentColors = contentTv.getTextColors();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. A translucent color is judged as it
+     * appears over white, which assumes a light page behind the card.
+     */
+    private static boolean isDarkBackground(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     protected void baseBindData(final TemplateMessage templateMessage) {
@@ -114,6 +150,9 @@
         // Assumes the body background is a GradientDrawable; recoloring is done on a separate
         // copy of the drawable.
         msgBody.setBackground(defaultBodyBackground);
+        // The text colors are restored too, so light text never stays on a light card.
+        titleTv.setTextColor(defaultTitleColors);
+        contentTv.setTextColor(defaultContentColors);
         GradientDrawable drawable = (GradientDrawable) msgBody.getBackground();
         // A message without a color keeps the restored default, so it never shows the color of the
         // message bound here before.
@@ -123,7 +162,13 @@
                 // mutate gives the copy its own state, so setColor does not change
                 // defaultBodyBackground or other drawables that share its state.
                 drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                drawable.setColor(Color.parseColor(templateMessage.getBgColor()));
+                int bgColor = Color.parseColor(templateMessage.getBgColor());
+                drawable.setColor(bgColor);
+                // Reached only when the color was applied, so a failed one keeps the default text.
+                if (isDarkBackground(bgColor)) {
+                    titleTv.setTextColor(TITLE_COLOR_ON_DARK);
+                    contentTv.setTextColor(CONTENT_COLOR_ON_DARK);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
